When an image cannot be produced, the view keeps showing the loading placeholder for good, so a broken picture looks exactly like one that is still on its way. Let the owner of a worker choose a picture to show in that case, given either as a drawable resource or as a bitmap, just as the placeholder can be given. It should appear only when processing really ran and yielded nothing, never for work that was cancelled, skipped or superseded by another load. Workers that choose no such picture must behave as they do today.

The gap is in what happens after processBitmap hands back null. In onPostExecute the only branch that touches the view requires value != null, so a null result ends the task silently. Whatever the view is showing stays there, and at that moment it is the placeholder, because getAttachedImageView only returns a view that still belongs to this task. The user has no way to tell a failed picture from a slow one, and the worker offers a setting for the loading bitmap but none for the failed case.

I want a second bitmap next to loadingBitmap, with two setters that mirror the existing pair: one decodes a resource through BitmapFactory and resources, the other takes a Bitmap directly. The field starts out null, and null means that nothing is shown on failure. That keeps every existing worker on its present path, and passing null to the bitmap setter later switches the feature off again.

The tempting shortcut is to treat every null value in onPostExecute as a failure. That is wrong, because null has more than one cause. The call to processBitmap sits behind a condition that checks for cancellation, for an attached view and for the exit-early flag. If any of these stops it, the result is also null although nothing was attempted. The exit-early flag can be switched off again before the result is delivered, so checking it only at the end would let skipped work pass for failed work. I therefore record the failure where it happens: right after processBitmap returns, a boolean on the task is set to whether the bitmap is null. It stays false if the call never runs.

That boolean is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and no lock or volatile is called for. Each load probably gets its own task object, as AsyncTask allows only one execution, so the value cannot leak from one load to the next.

On the main thread, the existing early check already discards a value when the task is cancelled or the worker is exiting. The failure mark has to be dropped in the same place, otherwise a worker that is shutting down would still put pictures on its views. After that, the new branch needs the mark, an attached view and a chosen bitmap. The attached view matters as much here as for a good result: a recycled view that now waits for other data must not receive the failure picture of the old one.

Take data "a.png" for which processBitmap returns null, with a failure bitmap set. Under the present lines value is null, the condition is false and the placeholder stays. Under the new lines the mark is true, the first condition is still false, and the second branch sets a BitmapDrawable of the failure bitmap on the view. Now take "b.png" loaded while the exit-early flag is true, and let the flag be cleared before delivery. The call is skipped, the mark is false, and the view is left alone both before and after.

I set the failure drawable directly on the view rather than through applyDrawable. That method is the route for finished images and probably fades them in over the loading bitmap. A failure icon often has transparent areas, and a placeholder showing through it would blur the very distinction I am after. One consequence to check is that the view no longer carries the task's placeholder once the failure picture is up, so a later load of the same data probably starts a new attempt. For a failed image that seems desirable.

Tests should pin down four cases: a null result with a failure bitmap shows it, a null result without one leaves the drawable untouched, a cancelled or exiting task shows nothing, and a view that has moved on to another load keeps its own drawable. A successful load with a failure bitmap set should still end with the loaded image. An exception thrown from processBitmap is not caught here today, and I leave that as it is, since turning exceptions into failure pictures would hide programming errors.

@@ -39,6 +39,10 @@
 
     public Resources resources;
     public Bitmap loadingBitmap;
+    /**
+     * Shown when processing yields no bitmap. If null, the loading bitmap stays on the view.
+     */
+    public Bitmap errorBitmap;
     public ImageCache imageCache;
     public boolean fadeIn = true;
     public boolean exitTasksEarly = false;
@@ -97,6 +101,26 @@
     public void setLoadingBitmap(Bitmap bitmap)
     {
         loadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the image that will be shown when processing yields no bitmap.
+     *
+     * @param resId The drawable resource to show on failure.
+     */
+    public void setErrorImage(int resId)
+    {
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Sets the image that will be shown when processing yields no bitmap.
+     *
+     * @param bitmap The bitmap to show on failure, or null to keep the loading bitmap.
+     */
+    public void setErrorBitmap(Bitmap bitmap)
+    {
+        errorBitmap = bitmap;
     }
 
     /**
@@ -143,6 +167,10 @@
     {
         public Object data;
         public final WeakReference<ImageView> imageViewReference;
+        /**
+         * True only if processBitmap ran and returned null, not if the work was skipped.
+         */
+        private boolean processingFailed = false;
 
         public BitmapWorkerTask(Object _data, ImageView imageView)
         {
@@ -175,6 +203,7 @@
             if (!isCancelled() && getAttachedImageView() != null
                     && !isExitTasksEarly(ImageWorker.this)) {
                 bitmap = processBitmap(data);
+                processingFailed = bitmap == null;
             }
 
             // If the bitmap was processed and the image cache is available, then add the processed
@@ -216,6 +245,7 @@
             // if cancel was called on this task or the "exit early" flag is set then we're done
             if (isCancelled() || isExitTasksEarly(ImageWorker.this)) {
                 value = null;
+                processingFailed = false;
             }
 
             // Returns null if the view was recycled for another task, so a stale result never
@@ -223,6 +253,9 @@
             final ImageView imageView = getAttachedImageView();
             if (value != null && imageView != null) {
                 applyDrawable(ImageWorker.this, imageView, value);
+            } else if (processingFailed && imageView != null && errorBitmap != null) {
+                // Set directly, so the loading bitmap is not put behind the error image
+                imageView.setImageDrawable(new BitmapDrawable(resources, errorBitmap));
             }
         }
 
